The authorization test has only one team with one waiting task, and its only outsider, authStranger, joins no group at all. A bean that granted access to anybody who belongs to some group, whichever it is, would still pass. We want the test to show that access follows the group the task actually waits in: members of one team must be refused on another team's instance and task, and a user in both teams must be allowed on both. It should also confirm that outsiders cannot move tokens, which is never asked today. All present checks must stay.

The test today creates one team named "authTeam" + RUN, puts authMember in it, and stores one instance with one new task assigned to that team as a role. Then authMember, authStranger and the admin each ask the bean what they may do. The positive answers come from a user in the team, the negative view and reassign answers from a user who, as the comment beside the setup says, joins no group at all.

That contrast is too coarse. Two things differ between authMember and authStranger: authMember is in the right group, and authMember is in a group. The test cannot tell which of the two the bean reacts to. The rule that matters is the first one, because the task carries user id -1 and the team's group id, so the only link between a user and the task is membership in that particular group.

A concrete wrong bean makes the gap plain. Suppose canViewInstance answered true for anyone who belongs to at least one internal group. Under the present lines authMember gets true, which is expected, and authStranger gets false, which is also expected, so the test passes. With a second team in place, authMember asks about the second team's instance, that bean still says true, and the new assertion expects false, so the test fails as it should.

The same holds for a subtler mistake, where the bean finds some task waiting for the user and forgets to tie it to the instance being asked about. With a single task in the setup there is nothing to confuse it with. This is why I want both instances and both tasks stored before the first check runs: when authMember is asked about the second team's instance, authMember already has a task waiting elsewhere, and the same is true of authRival in the other direction.

So the cast grows to five users. authMember is in the first team only, authRival in the second only, authBoth in both, authStranger in neither, and the admin stays as it is. The user in both teams covers the opposite error, a bean that looks at just one of a user's groups, perhaps the first it finds. Such a bean could satisfy authMember and authRival perfectly and still refuse authBoth on one of the two tasks.

I considered simply adding a few more assertions about a second team at the end of the method. That would repeat the group setup, the instance setup, the task setup and the three id conversions with slightly different variable names, and the two copies could drift apart. The existing body already falls into those stages in order, so it is more natural to let each stage become a small helper taking the team it works on, and to run the same check twice with the roles of authMember and authRival swapped.

I also thought about a separate test method for the second team. The two methods would then need shared static state or would each build their own teams, and JUnit gives no order I would want to lean on for having both tasks present. One method that stores everything and then checks both sides keeps that guarantee visible, and it keeps the existing method name, which still describes what is tested.

Each team's check takes an insider and an outsider. The insider and authBoth must be able to view the instance and reassign the task to the team, and must not be able to move tokens, exactly what authMember is asked today. The outsider and authStranger must get false for viewing and for reassigning, as authStranger does now. I add the token question for them too: at present only authMember is refused there, and it would be odd for someone with no tie to the task to be allowed more than a member.

For canReassignToRole I only pass a task together with the team it waits in. Whether a member may hand a task over to a team they do not belong to is a different question, and nothing in these lines says what the answer should be, so I do not want to fix an expectation for it here. The refusals I do assert are the same question that authStranger already gets a false for, only put by a user who belongs to a different group.

The admin's check stays word for word, but since it sits in the part that runs per team, the admin is now asked about both instances. That is a useful widening: the right to move tokens should come from tw_admins and not from anything about one particular team. If the admin were refused on one of the instances only, that would point at a group mix-up in the bean.

Because two users now go through the same assertion, a bare failure would leave it unclear which of them was answered wrongly. I pass the user name as the assertion message, so a wrong answer for authBoth reads differently from one for authMember, and the calling line in the stack trace tells which team was being checked. The new users also have to go through the initial empty action like the others, since that loop runs before any group or task setup and the server probably relies on it to know them.

Reruns against the same server deserve a thought. The team names carry RUN, so each run gets fresh groups, and authMember, authRival and authBoth merely collect memberships in old teams. Those old teams have nothing to do with the new tasks, so the refusals should hold on a second run as well. The opening comment speaks of three users, one team and one task, so it has to be brought in line with the wider setup, as does the comment explaining who is in the team and the one counting the users.

@@ -1,10 +1,10 @@
 /*
- * Sets up three users, a new internal team group with one member, and the tw_admins group with one
- * admin added. It then stores an instance and a new task assigned to the team as a role. Each user
- * in turn asks the AuthorizationAPI bean what they may do with that instance and task. The
- * expected results are that the member may view and reassign but not move tokens, the stranger may
- * do neither, and the admin may move tokens. The class setup starts the server before any bean
- * lookup.
+ * Sets up five users, two new internal team groups, and the tw_admins group with one admin added.
+ * For each team it then stores an instance and a new task assigned to that team as a role. The
+ * users in turn ask the AuthorizationAPI bean what they may do with each instance and task. The
+ * expected results are that members of the task's team may view and reassign but not move tokens,
+ * members of the other team and the stranger may do none of these, and the admin may move tokens
+ * on both. The class setup starts the server before any bean lookup.
  */
 package com.alvilin.server.ejb.api;
 
@@ -62,22 +62,33 @@
             AuthorizationAPIHome.class)).create();
     }
 
+    /** Creates an internal group with the given users as its only members. */
+    private static UserGroup createTeam(InternalGroupsDelegate groups, String name, String... members) throws Exception
+    {
+        UserGroup team = new UserGroup();
+        team.setGroupName(name);
+        team = groups.createInternalGroup(team);
+        for (String member : members)
+        {
+            groups.addUserToInternalGroup(ID.get(POType.User, UserCore.getOrCreateUserId(member)), team.getGroupId());
+        }
+        return team;
+    }
+
     @Test
     public void membersOfTheTaskGroupMayViewAndReassignAdminsMayMoveTokens() throws Exception
     {
-        for (String user : new String[] {"authMember", "authStranger", "authAdmin" + RUN})
+        for (String user : new String[] {"authMember", "authRival", "authBoth", "authStranger", "authAdmin" + RUN})
         {
-            // Runs an empty action as each of the three users before any group or task setup
+            // Runs an empty action as each of the five users before any group or task setup
             // below.
             TestPackages.asUser(user, () -> {});
         }
         InternalGroupsDelegate groups = InternalGroupsDelegateFactory.getInstance().newInstance();
-        UserGroup team = new UserGroup();
-        team.setGroupName("authTeam" + RUN);
-        team = groups.createInternalGroup(team);
-        // Only authMember is put in the team, and authStranger joins no group at all, which is
-        // what separates their results.
-        groups.addUserToInternalGroup(ID.get(POType.User, UserCore.getOrCreateUserId("authMember")), team.getGroupId());
+        // authMember and authRival are in one team each, authBoth is in both, and authStranger
+        // joins no group at all, which is what separates their results.
+        UserGroup memberTeam = createTeam(groups, "authTeam" + RUN, "authMember", "authBoth");
+        UserGroup rivalTeam = createTeam(groups, "authRivalTeam" + RUN, "authRival", "authBoth");
         UserGroup admins = GroupCore.getOrCreateGroup("tw_admins");
         // If getOrCreateGroup returns null, the group is created through the delegate instead, so
         // admins holds a group either way before the admin is added.
@@ -89,9 +100,26 @@
         }
         groups.addUserToInternalGroup(ID.get(POType.User, UserCore.getOrCreateUserId("authAdmin" + RUN)), admins.getGroupId());
 
+        // Both tasks are stored before the first check, so authMember and authRival each have a
+        // task of their own waiting when they are asked about the other team's.
+        BPDInstance memberInstance = storeInstance();
+        Task memberTask = storeTask(memberInstance, memberTeam);
+        BPDInstance rivalInstance = storeInstance();
+        Task rivalTask = storeTask(rivalInstance, rivalTeam);
+        checkAccess(memberInstance, memberTask, memberTeam, "authMember", "authRival");
+        checkAccess(rivalInstance, rivalTask, rivalTeam, "authRival", "authMember");
+    }
+
+    private static BPDInstance storeInstance() throws Exception
+    {
         BPDInstance instance = BPDInstanceFactory.getInstance().create();
         instance.setExecutionStatus(1);
         BPDInstanceFactory.getInstance().save(instance);
+        return instance;
+    }
+
+    private static Task storeTask(BPDInstance instance, UserGroup team) throws Exception
+    {
         Task task = TaskFactory.getInstance().create();
         task.setBpdInstanceId(instance.getId());
         // The task carries user id -1 and the team as a role-type group, so the checks below
@@ -101,21 +129,35 @@
         task.setGroupIdType(TaskCore.TASK_ASSIGNED_TO_ROLE_TYPE_ID);
         task.setStatus(TaskCore.STATUS_NEW);
         TaskFactory.getInstance().save(task);
+        return task;
+    }
+
+    /** Checks what each user may do with a task waiting in a team only the insider and authBoth are in. */
+    private static void checkAccess(BPDInstance instance, Task task, UserGroup team, String insider, String outsider)
+        throws Exception
+    {
         // The bean takes BigDecimal ids. The ids are converted once here into final locals that
         // the lambdas below can capture.
         final BigDecimal instanceId = ID.getBigDecimal(instance.getId());
         final BigDecimal taskId = ID.getBigDecimal(task.getId());
         final BigDecimal teamId = ID.getBigDecimal(team.getGroupId());
 
-        TestPackages.asUser("authMember", () -> {
-            assertTrue(bean().canViewInstance(instanceId));
-            assertTrue(bean().canReassignToRole(taskId, teamId));
-            assertFalse(bean().canExecuteAction(ActionPolicy.ACTION_MOVE_TOKEN, instanceId));
-        });
-        TestPackages.asUser("authStranger", () -> {
-            assertFalse(bean().canViewInstance(instanceId));
-            assertFalse(bean().canReassignToRole(taskId, teamId));
-        });
+        for (String user : new String[] {insider, "authBoth"})
+        {
+            TestPackages.asUser(user, () -> {
+                assertTrue(user, bean().canViewInstance(instanceId));
+                assertTrue(user, bean().canReassignToRole(taskId, teamId));
+                assertFalse(user, bean().canExecuteAction(ActionPolicy.ACTION_MOVE_TOKEN, instanceId));
+            });
+        }
+        for (String user : new String[] {outsider, "authStranger"})
+        {
+            TestPackages.asUser(user, () -> {
+                assertFalse(user, bean().canViewInstance(instanceId));
+                assertFalse(user, bean().canReassignToRole(taskId, teamId));
+                assertFalse(user, bean().canExecuteAction(ActionPolicy.ACTION_MOVE_TOKEN, instanceId));
+            });
+        }
         TestPackages.asUser("authAdmin" + RUN, () -> assertTrue(bean().canExecuteAction(ActionPolicy.ACTION_MOVE_TOKEN, instanceId)));
     }
 }
